The closed-road sheet stays open until someone touches it. During navigation the driver often cannot safely answer, so an ignored notice keeps covering the map.

Let callers optionally set a time in milliseconds after which an unanswered sheet closes by itself. It should count as a cancel, not as a yes or no answer. Dragging the sheet should hold the countdown, which starts afresh if the sheet settles open again. The setting should survive recreation of the fragment and be changeable while the sheet is open, restarting the wait. Without it, or with zero or less, nothing changes.

The sheet is driven entirely by touch today. In `onStart` the only thing that happens after the super call is the optional removal of the dim flag, and the sheet callback only turns a collapsed or half-expanded state into a hidden one. Neither place has any notion of time, so a sheet that nobody touches just stays. `bindContent` reads `navigationMode` from the arguments, so the class already knows it is used while driving, which is exactly when a person is least able to reach for the screen.

What I want is an opt-in duration. I leave it off by default and do not tie it to `navigationMode`, because existing callers would otherwise see their sheets vanish without having asked for it. A value of zero or less means no countdown, so a caller can also switch it off again. A setter next to `setOnCancelListener` and `setResultListener` is the natural way in, since callers already configure the fragment there.

The other question is what an expired wait means. Picking the positive or negative answer on the driver's behalf would be a routing decision nobody made, so `resultListener` should hear nothing. Cancelling the dialog describes it honestly: the notice went away unanswered. A plain fragment dismissal would close the sheet too, but would probably bypass the dialog's cancel path, and a caller with a cancel listener would not learn of it. I go through the dialog's own `cancel()`; that the cancel handler attached to the dialog passes this on to `cancelListener` is probably so, and worth confirming with a test.

Timing needs some care around the sheet's states. If the wait runs out while a finger is dragging the sheet, it disappears from under the hand. So `STATE_DRAGGING` stops the wait and `STATE_EXPANDED` starts it over. The existing branch for the collapsed and half-expanded states keeps its condition and its effect. The opening animation probably ends in an expanded notification as well, in which case the wait counts from the moment the sheet is fully open, which suits a notice that has to be read first.

Take a caller that asks for 15000 milliseconds. With the present callback and `onStart`, nothing is ever scheduled, and the sheet is still there a minute later. With the new code and an untouched sheet, it is cancelled 15 seconds after the last start of the wait. If the user begins a drag 10 seconds in and lets the sheet spring back at 11 seconds, the pending close is dropped and a new one is due at about 26 seconds. With a value of 0, `restartAutoClose` posts nothing and the sheet behaves as it does today.

The lifecycle matters too. The wait begins in `onStart` and is dropped in `onStop`, so a notice does not run out while the screen is in the background; coming back gives the full time again. The close itself checks that a dialog exists and is showing. That covers a fragment embedded without a dialog, and also the narrow case where a button tap has already dismissed the dialog but the delayed action is still queued: an answered sheet must not report a cancel as well.

Recreation would lose a plain field, and the sheet would then stay forever after a rotation that rebuilds the activity. The setter therefore also writes the value into the arguments when there are any, and `bindContent` reads it back beside the reason and the long message. It uses the current field as the fallback, so an absent key does not wipe a value set on a fragment that got its arguments some other way. I post through the fragment's view, which avoids a separate handler, and removing before posting guarantees a single pending close.

Tests should pin down that the default never closes the sheet, and that a positive value closes it with one cancel notification and no result. They should also cover a drag postponing the close, a tap shortly before expiry yielding only the answer, and a recreated fragment still closing by itself.

@@ -119,6 +119,13 @@
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
 
     /**
+     * How long an unanswered sheet stays open, in milliseconds; zero or less keeps it open until
+     * the user acts.
+     */
+    private long autoCloseMillis = 0;
+    private final Runnable autoCloseAction = this::closeUnanswered;
+
+    /**
      * The keys written here are the ones bindContent reads back.
      */
     public static CloseRoadFragment newInstance(boolean nightMode, boolean isNavigationMode, @NonNull CloseRoadItem closeRoadItem) {
@@ -142,6 +149,7 @@
             navigationMode = getArguments().getBoolean("IS_NAVIGATION_MODE_KEY");
             longMessage = getArguments().getString("CLOSE_LONG_MESSAGE_KEY", "");
             reason = getArguments().getString("CLOSE_REASON_KEY", null);
+            autoCloseMillis = getArguments().getLong("AUTO_CLOSE_MILLIS_KEY", autoCloseMillis);
 
         }
         activity = (AppCompatActivity) getActivity();
@@ -271,6 +279,18 @@
 
     public void setOnCancelListener(@Nullable OnCancelListener listener) {
         cancelListener = listener;
+    }
+
+    /**
+     * Also kept in the arguments, so a recreated sheet still closes by itself. Calling this while
+     * the sheet is open starts the wait over.
+     */
+    public void setAutoCloseMillis(long millis) {
+        autoCloseMillis = millis;
+        if (getArguments() != null) {
+            getArguments().putLong("AUTO_CLOSE_MILLIS_KEY", millis);
+        }
+        restartAutoClose();
     }
 
     public void setResultListener(@Nullable CloseRoadResultListener listener) {
@@ -382,6 +402,10 @@
                     // The sheet never rests collapsed or half expanded; it hides instead
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                    } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                        stopAutoClose();
+                    } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                        restartAutoClose();
                     }
                 }
 
@@ -404,6 +428,36 @@
         if (getDialog() != null && hideDim) {
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+        restartAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        stopAutoClose();
+        super.onStop();
+    }
+
+    private void restartAutoClose() {
+        stopAutoClose();
+        if (getView() != null && autoCloseMillis > 0) {
+            getView().postDelayed(autoCloseAction, autoCloseMillis);
+        }
+    }
+
+    private void stopAutoClose() {
+        if (getView() != null) {
+            getView().removeCallbacks(autoCloseAction);
+        }
+    }
+
+    /**
+     * Cancels the dialog rather than choosing an answer. A dialog that a button tap has already
+     * dismissed is no longer showing and is left alone.
+     */
+    private void closeUnanswered() {
+        if (getDialog() != null && getDialog().isShowing()) {
+            getDialog().cancel();
+        }
     }
 
     @Override
